The detail binding exposes its top and bottom divider views only as two separate fields. Any screen that wants to hide or show the dividers, for example when the list is empty or a section collapses, has to set each view's visibility itself and keep them in step. It also has to choose between collapsing the space and keeping it. The binding should offer one way to show or hide both dividers together, with a choice of whether hidden dividers keep their space. It should also let a caller ask whether both dividers are currently shown.

The class is the abstract base for the detail screen's binding. It takes every child view in its constructor, stores each one in a public final field and passes the root to ViewDataBinding with two observable slots. The only behaviour it declares is the abstract setViewModel taking a ClickHandler, which the concrete binding implements. Everything else is plain field access, and the header comment says so: callers reach the views through these fields, not by id lookups.

The two dividers, dividerTop and dividerBottom, are plain View fields with no documentation and nothing tying them together. By their names they frame the content between them, and in a layout like this they are probably meant to appear or disappear as a pair. A caller that wants to hide them today has to call setVisibility on dividerTop, repeat the call on dividerBottom, and decide each time whether to use GONE or INVISIBLE. Nothing stops one screen from hiding only the top one or using a different mode for each. The activity that holds a DetailBindingBase already drives several of these views through the fields. A divider toggle is the kind of state it would otherwise duplicate inline.

I want the binding itself to own this small piece of layout behaviour. The base class is the right home. It already holds typed references to both views, and the activity refers to the binding through the base type, so a method here is available without casting to the concrete subclass. Putting it in the subclass would hide it behind the generated-style concrete type. A static helper elsewhere would need both views passed in and would not show up where readers look for this layout's behaviour.

The shape I choose is a single method, setDividersVisible(boolean visible, boolean keepSpace), and a query, areDividersVisible(). The keepSpace flag is the option part. With keepSpace false, hidden dividers become View.GONE and the constraints around them close up. With keepSpace true they become View.INVISIBLE and the content below stays where it was, which avoids a jump when the dividers toggle while other views stay put. When visible is true the flag does not matter and both views get View.VISIBLE. I compute one visibility value and apply it to both views, so the pair cannot drift apart through this path. I considered a raw int parameter that mirrors setVisibility. It would let callers pass any int and would read worse at the call site than two booleans.

For the query, I return true only when both dividers report View.VISIBLE. The fields are public, so code can still set one divider's visibility directly. A mixed state such as top VISIBLE and bottom GONE should then not count as "shown". Reporting false there is the conservative answer, and a caller that wants to normalise can call setDividersVisible(true, false). I do not cache a flag in the base class. The views themselves are the source of truth, and a cached boolean would go stale the moment anyone touched a divider field directly.

Nothing in the constructor, the field list or setViewModel changes. The public final fields stay as they are, so every existing use of bannerInclude, infoInclude, subtitleText, iconImage, titleText and actionButton compiles and behaves exactly as before. The concrete binding needs no change, because the new methods are concrete and rely only on the two fields the base already assigns. I also extend the header comment so it no longer suggests that field access is the only way to work with the views. The dividers gain a short doc comment pointing at the paired method.

For example, a call of setDividersVisible(false, true) sets both dividerTop and dividerBottom to View.INVISIBLE. A following areDividersVisible() returns false. A call of setDividersVisible(false, false) sets both to View.GONE. A call of setDividersVisible(true, true) sets both to View.VISIBLE, and areDividersVisible() then returns true. Today none of these calls exist. The same effect takes two setVisibility calls at every call site, and there is no single query for the pair.

One edge case is a layout variant that leaves a divider out. The constructor would then probably receive null for that view, and the new methods would fail on it, just as direct field access already would. I leave that alone, since the current layout supplies both views and a null check would hide a real layout mismatch. Another edge case is calling these methods before the binding is attached. That is harmless, because setVisibility on an unattached view simply records the state.

A test should pin down the three visibility outcomes of setDividersVisible. Those are VISIBLE for visible true with either keepSpace, INVISIBLE for false with keepSpace true, and GONE for false with keepSpace false. It should check that both dividers always end up with the same value. It should also check that areDividersVisible returns false when only one divider has been made visible through its field and true only once both are visible.

@@ -3,7 +3,8 @@
  * them. The constructor takes the root, each child view and two nested include bindings, stores
  * them in public final fields, and hands the root to ViewDataBinding. Callers reach the views
  * through these fields, not by id lookups, and supply a ClickHandler through the abstract
- * setViewModel that a subclass must implement.
+ * setViewModel that a subclass must implement. The two dividers can also be shown or hidden
+ * together through setDividersVisible, so callers do not have to keep them in step by hand.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView detailText;
     public final AppCompatTextView priceText;
+    /**
+     * Dividers framing the detail content. They are meant to be shown or hidden as a pair; use
+     * {@link #setDividersVisible(boolean, boolean)} rather than changing each one separately.
+     */
     public final View dividerTop;
     public final View dividerBottom;
 
@@ -79,5 +84,26 @@
         this.dividerBottom = dividerBottom;
     }
 
+    /**
+     * Shows or hides both dividers together. When {@code visible} is true both dividers become
+     * {@link View#VISIBLE} and {@code keepSpace} is ignored. When it is false, hidden dividers
+     * become {@link View#INVISIBLE} if {@code keepSpace} is true, so they keep their place in the
+     * layout, and {@link View#GONE} otherwise, so the surrounding constraints close the gap.
+     */
+    public void setDividersVisible(boolean visible, boolean keepSpace) {
+        int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+        dividerTop.setVisibility(visibility);
+        dividerBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both dividers are currently {@link View#VISIBLE}; a mixed state,
+     * where one divider was changed directly through its field, counts as not visible.
+     */
+    public boolean areDividersVisible() {
+        return dividerTop.getVisibility() == View.VISIBLE
+                && dividerBottom.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(ClickHandler viewModel);
 }
